The red, green and blue colour adjustments only work on images in a handful of standard pixel layouts. Any other RGB image, such as a 16-bit packed 565 image or one with a custom RGBA byte order, silently gets contrast and brightness while the three colour factors are dropped. The filter still reports itself as active, so the viewer appears to ignore the colour settings. Please make the colour factors take effect on every true-colour RGB image, whatever its layout. Images without separate red, green and blue components, such as greyscale, should keep getting contrast and brightness only.

The colour factors depend on a switch over `srcImage.getType()`. Seven types, the int RGB and BGR variants and the byte BGR and ABGR variants, get three scales, each being a channel factor times contrast. Everything else lands in the default case, which builds a single scale holding only contrast. The comment there says outright that red, green and blue are ignored, so this is a known limit and not a slip in the arithmetic.

That limit bites on images that do have red, green and blue components. The two packed 16-bit types, `TYPE_USHORT_565_RGB` and `TYPE_USHORT_555_RGB`, are absent from the list, and so is `TYPE_CUSTOM`, which is what `BufferedImage` reports for any layout it has no constant for, including RGBA byte order and 16 bits per channel. Since `isActive` reports whether any value differs from neutral, a red factor of 1.5 makes the filter active and then does nothing on such an image. `ColourComponent` creates and manages this filter, so the user probably meets this as a red setting that has no effect.

Take a 565 image with a pixel whose raw samples are red 20, green 20, blue 10, with red at 1.5, contrast 1 and brightness 0. Today the default case gives scales of { 1 }, and the pixel stays at 20, 20, 10. With the factors honoured the scales are { 1.5, 1, 1 } and the pixel becomes 30, 20, 10. Red 30 still fits in a 5-bit sample, whose maximum is 31, so clamping plays no part in the result.

A custom RGBA byte image shows the same gap with contrast in play. With red 1.5, green and blue 1, contrast 2 and brightness 10, a pixel of 40, 40, 40 comes out today as 90, 90, 90, because every colour band takes 40 * 2 + 10. It should come out as 130, 90, 90, since the red scale is 1.5 * 2 = 3 and 40 * 3 + 10 is 130. That is exactly what a `TYPE_INT_ARGB` image with the same samples already gets.

The obvious small step is to add more case labels, but that only works for the two 16-bit packed types. `TYPE_CUSTOM` says nothing about what the bands mean: it can be RGBA, but equally grey with alpha or CMYK. Handing three scales to those is wrong, and `RescaleOp` throws an `IllegalArgumentException` when the number of scales matches neither one, nor the colour components, nor all components. The type constant is the wrong thing to ask; the colour model is the right one, because it states both the number of colour components and the colour space.

So I put the question in a small private helper, `hasRgbChannels`, which is true when the colour model has three colour components and its colour space type is `ColorSpace.TYPE_RGB`. I want both conditions. Three components alone would let in HSV or Lab images, where multiplying the first component by a red factor is meaningless. The colour space check alone would trust a custom colour space to have the usual component count, and the scales array has to match that count.

All seven types in the present list are RGB with three colour components, so they pass the check and receive the same three scales as before. The two case groups already build identical arrays, which confirms that band order is no concern here: `RescaleOp` works on bands, and the colour model presents those as red, green and blue regardless of how bytes sit in memory. Alpha is also safe, because three scales on an image with three colour components and an alpha band leave the alpha band alone, just as the ARGB types behave now.

Greyscale stays on the single contrast scale. There is no red component to multiply, and folding the three factors into one weight would be a different feature with its own questions. Palette images do pass the RGB check, since an indexed colour model reports an RGB colour space, but `RescaleOp` refuses indexed images before it looks at the number of scales, so they fail in the same way with one scale or three. I see no reason to add a special case for them.

The brightness offsets stay as they are, one per colour band in raw sample units. That means brightness is a stronger step on a 5-bit band than on an 8-bit one, but this is already so today for those images and is a separate matter from the dropped factors. The file's header comment and the class Javadoc should say which images the factors reach, because that is now a rule about colour space that a reader would otherwise have to work out from the helper.

A test should pin the 565 pixel above, and a custom RGBA image built from an interleaved raster, checking that its alpha sample does not move. A `TYPE_INT_RGB` image with the same settings should give the same colours as the RGBA one, which ties the new layouts to the established behaviour. A `TYPE_BYTE_GRAY` image with red at 1.5 and contrast 2 should still be scaled by 2 alone, so that nobody later widens the check to images without colour channels.

@@ -4,6 +4,8 @@
  * ColourParameter container. The filter observes that container from construction until destroy
  * and calls register whenever one of these five values changes. isActive reports whether any value
  * differs from its neutral setting, and applyFilter hands back the same image object it received.
+ * The red, green and blue factors reach every image whose colour space is RGB, whatever its pixel
+ * layout. Images in any other colour space, such as greyscale, take contrast and brightness only.
  */
 package com.quatetix.mscope.viewer.component.colour;
 
@@ -12,11 +14,14 @@
 import actiontrigger.PropertyContainer;
 import actiontrigger.PropertyHolder;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.RescaleOp;
 
 /**
- * Filter an image with rescaling operations.
+ * Filter an image with rescaling operations. Contrast and brightness apply to all colour bands
+ * alike, while the red, green and blue factors need an image that has those three components.
  * 
  */
 class ColourRescaleFilter extends FilterBase implements PropertyHolder<ColourParameter>
@@ -87,28 +92,20 @@
 		}
 		else
 		{
-			float[] scales = null;
+			float[] scales;
 
-			switch (srcImage.getType())
+			if (hasRgbChannels(srcImage))
 			{
-				case BufferedImage.TYPE_INT_RGB:
-				case BufferedImage.TYPE_INT_ARGB:
-				case BufferedImage.TYPE_INT_ARGB_PRE:
-					// Each channel's factor is multiplied by contrast. For example, red 1.5 with
-					// contrast 2 gives a red scale of 3.
-					scales = new float[] { red * contrast, green * contrast, blue * contrast };
-					break;
-				case BufferedImage.TYPE_INT_BGR:
-				case BufferedImage.TYPE_3BYTE_BGR:
-				case BufferedImage.TYPE_4BYTE_ABGR:
-				case BufferedImage.TYPE_4BYTE_ABGR_PRE:
-					scales = new float[] { red * contrast, green * contrast, blue * contrast };
-					break;
-				default:
-					// Image types outside the listed RGB and BGR layouts get only the contrast
-					// scale, and the red, green and blue factors are ignored.
-					scales = new float[] { contrast };
-					break;
+				// Each channel's factor is multiplied by contrast. For example, red 1.5 with
+				// contrast 2 gives a red scale of 3. The bands are always in red, green, blue
+				// order here, even when the bytes in memory are not.
+				scales = new float[] { red * contrast, green * contrast, blue * contrast };
+			}
+			else
+			{
+				// Without separate red, green and blue components, as in a greyscale image, only
+				// the contrast scale applies and the three factors are ignored.
+				scales = new float[] { contrast };
 			}
 
 			float[] offsets = new float[]
@@ -119,6 +116,22 @@
 
 		// The same instance is returned whether or not any rescale ran.
 		return srcImage;
+	}
+
+	/**
+	 * Tell whether an image has red, green and blue components that can be scaled separately. The
+	 * colour model is asked rather than the image type, because custom layouts all share one type
+	 * whatever their bands mean.
+	 * 
+	 * @param image the image to inspect
+	 * @return true if the image has exactly three colour components in an RGB colour space
+	 */
+	private static boolean hasRgbChannels(BufferedImage image)
+	{
+		ColorModel model = image.getColorModel();
+
+		// An alpha band is not counted as a colour component, so RGBA images qualify as well.
+		return model.getNumColorComponents() == 3 && model.getColorSpace().getType() == ColorSpace.TYPE_RGB;
 	}
 
 	@Override
